A recurrence pattern holds a start, an end and an end type, but it cannot say whether a given moment falls inside the period it covers. Callers must combine these values themselves, and can easily apply an end date that is unset or does not govern the pattern. Let callers ask the pattern directly, with both boundaries included and existing accessors unchanged.

The pattern stores its end type as a bare int next to the calendar type and the occurrence count, and its end date is filled by copying a value into a field. Nothing near that state ties the two together. Whether the end date means anything depends on the end type, and a caller who only compares dates gets no hint of that. The program already knows the rule elsewhere: the weekly pattern uses the end date only when the end type is 8225 and the date differs from DateTime.MinValue, and MapiTask also tests for 8225. A question about the covered period should follow the same rule, and the class that owns the values is the right place to answer it.

I want one public method, isEffectiveAt, that takes a Date and returns a boolean. It rejects a moment before the start if a start is set, and a moment after the end if the end date really governs the pattern. I put the second condition in a small private helper, and give 8225 a name beside the endType field so that the comparison explains itself. Returning the two boundaries as a range object would be an alternative, but callers would still have to interpret a missing end, which is the awkward part. The comparisons go through getStartDate and getEndDate, so the answer agrees with the dates a caller reads from the same object.

Take a start of 1 March 09:00, an end of 31 March 09:00 and end type 8225. Today a caller has to write the comparison by hand. With the new method, 1 March 09:00 and 31 March 09:00 both give true, while 1 March 08:59 and 31 March 09:01 give false. If the end type is left at 0, 31 March 09:01 gives true, because the end date does not limit that pattern; a plain comparison with the end date would have called it outside.

Two limits belong in the comment. The check works on exact moments, not whole days, so an end stored as midnight excludes the rest of that day. Whether patterns read from a message carry a time of day in their end date still has to be checked, and callers who think in days should know this. Also, a pattern limited by a number of occurrences gets no upper bound here: finding its last occurrence would need the period and the kind of recurrence, which is a calculation of a different size. The method speaks about the covered period, and does not promise that an occurrence starts at that moment.

Tests should pin down both inclusive boundaries and a moment just outside each. They should also cover an end date combined with an end type other than 8225, end type 8225 with no end date set, and a pattern without a start. A pattern with a time zone deserves a case as well, with boundaries taken from the public getters. The existing setters and the package-level accessors keep their behaviour, so the callers that read the end date directly are unaffected.

@@ -32,6 +32,12 @@
 	private int patternType;
 
 	private int calendarType;
+
+	/** 
+	 The end type of a pattern that is limited by its end date.
+
+	*/
+	private static final int END_TYPE_BY_DATE = 8225;
 
 	private int endType;
 
@@ -117,6 +123,26 @@
 	}
 
 	/** 
+	 Determines whether the specified moment lies in the period covered by the pattern, both boundaries included.<br/>
+	 <br/>
+	 The end date is taken into account only when the end type says that the pattern ends by date, so a pattern limited 
+	 by the number of occurrences has no upper boundary here. A start or end date that is not set is no boundary either. 
+	 Exact moments are compared, not whole days. The result does not tell whether an occurrence starts at that moment.
+
+	*/
+	public final boolean isEffectiveAt(Date value) {
+		if (DateTime.op_Inequality(getStartDateInternal(), DateTime.MinValue) && value.before(getStartDate())) {
+			return false;
+		}
+
+		return !isLimitedByEndDate() || !value.after(getEndDate());
+	}
+
+	private boolean isLimitedByEndDate() {
+		return endType == END_TYPE_BY_DATE && DateTime.op_Inequality(getEndDateInternal(), DateTime.MinValue);
+	}
+
+	/** 
 	 Gets or set the period.
 
 	*/
